When a gate or room socket drops, the only way back in is to repeat the whole flow. For a room that means fetching the room configuration again and rebuilding the enter message. The controller does not remember what it connected with. Calling a connect method a second time also leaves the earlier client running with no way to close it.

The controller should remember the last gate and room session and be able to open each one again on request. It should report when there is nothing to reopen. Connecting again must close whatever client was there before. Closing a socket forgets its session.

The controller is a single shared object that owns at most one gate client and one room client. connectGateSocket builds a GateClient against a fixed host and port 3020, passing the caller's json and type straight through. It attaches the listener and starts the client. connectRoomSocket does the same with a RoomClient, using the caller's host, port and enter json and the route "connector.roomHandler.enter". Apart from the client object itself, neither method keeps anything. Once the call returns, the json, type, host, port and listener exist only inside the client.

That causes the gap. If a connection drops while a student is drawing, nothing in the controller can put the same session back. The room callers get there by asking getRoomConfig for host and port and then calling connectRoomSocket with a freshly built enter json. Repeating all of that just to reopen a connection the controller has already made is awkward. It also means every caller would need its own copy of the parameters.

The second weakness is in the connect methods. They assign a new client to mGateClient or mRoomClient without looking at what was there. If connectGateSocket runs twice, the first GateClient was already started, and it is now unreferenced. closeGateSocket will only ever close the second one. The orphaned client keeps its connection and probably keeps calling the listener it was given. Any reconnect feature would hit this at once, because reconnecting is exactly a second start on top of a client that may still be half alive.

My plan is to have the controller remember the arguments of the last connect call for each socket. It will also offer reconnectGateSocket and reconnectRoomSocket, which reopen that session. For the gate, that means json, type and listener. For the room, it means host, port, json and listener. Both the connect path and the reconnect path go through one private start helper per socket. That helper closes any existing client, builds a new one from the remembered values, attaches the listener and starts it. So connect becomes "remember, then start", and reconnect becomes "start again if there is something remembered".

I track whether a session exists with a separate boolean per socket, not by testing one of the remembered fields for null. A caller may legitimately pass a null listener or a null json. Today that is accepted and handed to the client as is, and I do not want reconnect to refuse such a session. The reconnect methods return a boolean. It is false when there is nothing to reopen, before the first connect or after a close, so a caller can fall back to the full flow, such as calling getRoomConfig again.

The close methods keep their current effect on the client: close it and set the field to null, so the send methods stay no-ops. They now also clear the remembered session. I think this is the right meaning. closeGateSocket and closeRoomSocket are what callers use when they deliberately leave, for example when a teacher hangs up. A reconnect after that should not quietly rejoin a queue or room the user chose to leave. A dropped connection does not go through closeRoomSocket, so the session stays remembered for reconnect.

I considered letting the reconnect methods take fresh arguments. That would just be connect under another name, and it would not remove the need for callers to keep the values. I also considered reconnecting automatically from inside the controller. But the controller only passes the listener through to the client. It never sees the disconnect, and the policy for when and how often to retry belongs to the caller. So the controller offers the mechanism and leaves the decision to the caller.

The gate host and port and the room enter route become private constants, because two code paths now need the same values. The values themselves do not change. The gate still goes to the same host on 3020, and the room client is still built with "connector.roomHandler.enter". Nothing a server depends on moves. The draw, chat, leave and upload routes stay inline as they are.

Here is a concrete case under the present lines. Suppose connectRoomSocket("host-a", 3050, enterJson, listenerA) runs, and then connectRoomSocket("host-b", 3051, enterJson2, listenerB) runs. Two RoomClients are started. Only the host-b one is reachable from mRoomClient, and the host-a one is never closed. Under the new lines the second call closes the host-a client before starting the host-b one. A following reconnectRoomSocket() closes the host-b client and starts a new one to host-b on 3051 with enterJson2 and listenerB, then returns true. After closeRoomSocket(), reconnectRoomSocket() returns false and leaves mRoomClient null.

For the gate, calling reconnectGateSocket() on a fresh controller returns false and starts nothing. After connectGateSocket(callJson, type, listener) it returns true, and it closes and replaces the client each time it is called. The json and type passed to the new GateClient are the ones from that last connect. closeGateSocket() makes it return false again.

One behaviour change callers will notice is that a second connect now closes the earlier client. Among the existing callers, the student controller calls connectGateSocket and connectRoomSocket and closes through closeGateSocket and closeRoomSocket, while the teacher controller calls only connectRoomSocket and closeGateSocket. None of them depends on two clients of the same kind running at once, which the controller could never track anyway. If GateClient.close() or RoomClient.close() reports the closure to its listener, that callback will now also fire on reconnect. That still has to be checked against the clients. A caller that reconnects from inside its own disconnect callback should expect it.

There are a few edge cases. Calling reconnect from a client callback closes the very client that is calling back. That is probably fine, since close is also what closeRoomSocket does, but it is worth keeping in mind. The controller has no locking today and I add none. The callers probably drive it from one thread, as with the existing connect and close calls. The HTTP helpers and getRoomConfig are not touched. Room reconnect reuses the host and port the caller already obtained, so it makes no new room config request.

The comments need to follow the code. The header comment says connect methods build, attach and start. It should now say they also close a previous client and remember their arguments for reconnecting. The field comments on mGateClient and mRoomClient should mention that the client is also replaced on reconnect. The existing remark about the enter route moves into the room start helper, where the client is now built.

A test should pin down several things. Reconnect before any connect returns false and creates no client. Reconnect after connect returns true and builds a client with the same host, port, json and listener. A second connect closes the first client. Reconnect after the matching close returns false. Closing the gate socket does not clear the room session, and closing the room socket does not clear the gate session.

@@ -1,7 +1,9 @@
 /*
  * Single shared object holding the gate and room socket clients and the HTTP helpers for the queue
- * and answer flow, with one method per server route. Connect methods build a client, attach the
- * listener and start it; send methods forward a JSON string to a fixed route and do nothing while
+ * and answer flow, with one method per server route. Connect methods close any client left from an
+ * earlier connect, build a new one, attach the listener and start it; they also remember their
+ * arguments so the reconnect methods can open the same session again until the matching close
+ * method is called. Send methods forward a JSON string to a fixed route and do nothing while
  * the matching client is null, before connecting or after closing. HTTP methods reuse their helper
  * while the same listener instance is passed and report results through that listener's success
  * and failure callbacks. Overloads with the same name split into a gate socket request and an HTTP
@@ -36,16 +38,54 @@
     private static final String TAG = "SequenceController";
 
     /**
-     * Replaced on each connectGateSocket and set to null by closeGateSocket, which turns gate
-     * sends into no-ops.
+     * Gate server the queue flow connects to; reconnectGateSocket uses the same address.
+     */
+    private static final String GATE_HOST = "qa.palette.example";
+
+    private static final int GATE_PORT = 3020;
+
+    /**
+     * Route the room client is built with; reconnectRoomSocket enters the room again through it.
+     */
+    private static final String ROOM_ENTER_ROUTE = "connector.roomHandler.enter";
+
+    /**
+     * Closed and replaced on each connectGateSocket or reconnectGateSocket, and set to null by
+     * closeGateSocket, which turns gate sends into no-ops.
      */
     protected GateClient mGateClient;
 
     /**
-     * Replaced on each connectRoomSocket and set to null by closeRoomSocket, which turns room
-     * sends into no-ops.
+     * Closed and replaced on each connectRoomSocket or reconnectRoomSocket, and set to null by
+     * closeRoomSocket, which turns room sends into no-ops.
      */
     protected RoomClient mRoomClient;
+
+    /**
+     * Arguments of the last connectGateSocket call, kept so reconnectGateSocket can open the same
+     * session again. Cleared by closeGateSocket.
+     */
+    private boolean mHasGateSession;
+
+    private String mGateJson;
+
+    private String mGateType;
+
+    private OnClientListener mGateListener;
+
+    /**
+     * Arguments of the last connectRoomSocket call, kept so reconnectRoomSocket can enter the same
+     * room again. Cleared by closeRoomSocket.
+     */
+    private boolean mHasRoomSession;
+
+    private String mRoomHost;
+
+    private int mRoomPort;
+
+    private String mRoomJson;
+
+    private OnClientListener mRoomListener;
 
     private EnterQueueHttp enterQueueHttp;
 
@@ -89,11 +129,39 @@
 
     /**
      * Connects to a fixed host and port 3020; json and type are passed through to the client
-     * unchanged.
+     * unchanged. A gate client left from an earlier call is closed first, and the arguments are
+     * remembered for reconnectGateSocket.
      */
     protected void connectGateSocket(String json, String type, OnClientListener listtener) {
-        mGateClient = new GateClient("qa.palette.example", 3020, json, type);
-        mGateClient.setListener(listtener);
+        mGateJson = json;
+        mGateType = type;
+        mGateListener = listtener;
+        mHasGateSession = true;
+        startGateClient();
+    }
+
+    /**
+     * Opens the gate session of the last connectGateSocket call again, for example after the
+     * connection dropped. Returns false and does nothing when there is no such session, before the
+     * first connect or after closeGateSocket.
+     */
+    protected boolean reconnectGateSocket() {
+        if (!mHasGateSession) {
+            return false;
+        }
+        startGateClient();
+        return true;
+    }
+
+    /**
+     * Closes the current gate client, if any, and starts a new one with the remembered arguments.
+     */
+    private void startGateClient() {
+        if (null != mGateClient) {
+            mGateClient.close();
+        }
+        mGateClient = new GateClient(GATE_HOST, GATE_PORT, mGateJson, mGateType);
+        mGateClient.setListener(mGateListener);
         mGateClient.start();
     }
 
@@ -145,10 +213,37 @@
     }
 
     protected void connectRoomSocket(String host, int port, String json, OnClientListener listtener) {
+        mRoomHost = host;
+        mRoomPort = port;
+        mRoomJson = json;
+        mRoomListener = listtener;
+        mHasRoomSession = true;
+        startRoomClient();
+    }
+
+    /**
+     * Enters the room of the last connectRoomSocket call again, with the same host, port and
+     * enter message. Returns false and does nothing when there is no such room, before the first
+     * connect or after closeRoomSocket.
+     */
+    protected boolean reconnectRoomSocket() {
+        if (!mHasRoomSession) {
+            return false;
+        }
+        startRoomClient();
+        return true;
+    }
+
+    private void startRoomClient() {
+        // A room client left from an earlier connect is closed before it is replaced, so only one
+        // room session delivers to the listeners at a time.
+        if (null != mRoomClient) {
+            mRoomClient.close();
+        }
         // The room client is built with the enter route, while later draw, chat, leave and upload
         // messages use their own routes.
-        mRoomClient = new RoomClient(host, port, json, "connector.roomHandler.enter");
-        mRoomClient.setListener(listtener);
+        mRoomClient = new RoomClient(mRoomHost, mRoomPort, mRoomJson, ROOM_ENTER_ROUTE);
+        mRoomClient.setListener(mRoomListener);
         mRoomClient.start();
     }
 
@@ -195,6 +290,11 @@
     }
 
     protected void closeGateSocket() {
+        // A deliberate close forgets the session, so reconnectGateSocket cannot rejoin it.
+        mHasGateSession = false;
+        mGateJson = null;
+        mGateType = null;
+        mGateListener = null;
         if (null != mGateClient) {
             mGateClient.close();
             mGateClient = null;
@@ -202,6 +302,12 @@
     }
 
     protected void closeRoomSocket() {
+        // A deliberate close forgets the room, so reconnectRoomSocket cannot enter it again.
+        mHasRoomSession = false;
+        mRoomHost = null;
+        mRoomPort = 0;
+        mRoomJson = null;
+        mRoomListener = null;
         if (null != mRoomClient) {
             mRoomClient.close();
             mRoomClient = null;
